Opening the points page and loading more consumption records both do more work on the main thread than they need. The whole list is built before onCreate returns, and every loaded page turns the full response back into text just for a log line. The page should lay out first and build the list straight after, or not at all if it is already closing. Each loaded page should log only a short row count by default, with the full response still obtainable when detailed logging is switched on. What the member sees must not change.

Two things here cost main-thread time for no visible gain. One happens once per opening of the page, the other every time onDataLoaded runs. The second is the hotter, because the list is pull-to-refresh and the callback can run many times while a member works through their consumption records.

In onDataLoaded the present code calls Common.println with TAG, the label 积分查询： and jsonObject joined together. Joining a JSONObject to a string calls its toString, which walks the whole tree and writes out every key and value with quoting and escaping. The response has already been parsed by then, so this only rebuilds text that existed a moment earlier. The callback is there to put rows on the screen, so it most likely runs on the main thread, where the work competes with scrolling.

Java evaluates the argument before the call, so whatever Common.println does with it, the serialisation has already been paid for. Even if that method discards its input in some builds, which I would have to check, the cost stays. The saving therefore has to be made at the call site, by not building the string at all.

Take a response of {"c":1,"d":[{"p":"10"},{"p":"20"}]} that leaves two rows in the reported list. Today the log line is TAG, then 积分查询：, then that whole object written out again. With the new lines it is TAG, then 积分查询：rows=2. With forty records in the response, today's text grows with every field of every record, while the new text becomes rows=40 and costs one size call and a short concatenation.

I don't want to lose the full body altogether, since it is useful when a page shows the wrong rows. Log.isLoggable with a dedicated tag fits: the platform's default level is INFO, so a DEBUG check is false unless someone raises that tag on the device, and then the old text comes back exactly. The existing TAG can't serve for this. It is a decorated prefix with a line break in it, and older platform versions reject tags longer than 23 characters in isLoggable, so I add a short separate one.

Dropping the line entirely would be smaller still, but then nothing would show in the log that a load had completed. Moving the serialisation to a background thread would keep the full text, yet it would mean reading a JSONObject on one thread while the list code may be touching its rows on another, all for a message nobody usually reads. A count is cheaper and safer than either.

A null needs care in the count. The present concatenation accepts a null response and prints the word null, and it never touches the list, so a null list is harmless too. I keep both: a null response takes the same path as the detailed text, which costs nothing in that case, and a null list counts as zero rows. The number describes the list as it is handed to the callback. Whether that is one page or the running total is decided by PullToRefresh, so I name it rows and claim no more.

The other cost is in onCreate, which calls init directly after getSumPoints. The total is already asynchronous, as the comment there says, but init creates the backing ArrayList, and by its end the generated list view has been added to listLin. All of that finishes before onCreate returns, so the first layout of the page has to wait for the list machinery even though no record can have arrived by then.

Posting the call to listLin lets the activity finish onCreate and run its first layout pass with the header and the total area, then builds the list. A view that is not yet attached holds posted work until it is attached, and that work is then queued behind the traversal in progress. I promise only the layout, not the first drawn frame, because some older platform versions may schedule the draw as a separate traversal. A fixed delay would be a guess, and building the views on a worker thread isn't an option, as views belong to the main thread.

Deferring opens one small window: the activity can be finishing by the time the queued work runs. Building a list and probably sending its request for a page that is going away would be waste, so the runnable checks isFinishing first. If the activity is instead recreated for a configuration change, isFinishing is false and the old instance may still build its list once, which is no worse than today, when it always does. The order of the two requests holds, since getSumPoints runs before anything is queued.

Nothing changes for whoever opens the page: MallVipCardFragmentV2 starts it with an ordinary Intent naming the class, and the class name and launch behaviour stay as they are. init keeps its body apart from the log call, so the adapter and the list passed on are the same objects as before. The opening comment says that onCreate builds the list, which stops being accurate, so it has to describe the queued build instead.

A test should pin down three things. After onCreate alone listLin has gained no child, and once the main looper has run following layout it has gained exactly one. If finish is called before that point, none is added. For the callback, a response whose toString is counted should see no call at the default log level and one call when the detail tag is raised to DEBUG, with a null response and a null list both passing without an exception. The gain itself is best checked with a trace on a slow device with a long record history.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's total points and a pull-to-refresh list of consumption records. onCreate
- * binds the views, wires the back button, sends the total-points request, then builds the list.
+ * binds the views, wires the back button, sends the total-points request, then queues the list to
+ * be built after the first layout pass, so that opening the page does not wait for it.
  * The total arrives asynchronously from GET_VIP_CARD_BONUS into sumPointsText. The list comes from
  * QUERY_CONSUME through PullToRefresh, which fills the shared mArrayList rendered by
  * MallVipStAndStalDayAdapter.
@@ -8,6 +9,7 @@
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	 * Used only as a prefix in log output.
 	 */
 	private static final String TAG = "======== MallVipPointsQureyListActivityV3 ========\n";
+	/**
+	 * Raise this tag to DEBUG on the device to log the full list responses. Kept short because
+	 * older platforms reject tags longer than 23 characters.
+	 */
+	private static final String DETAIL_TAG = "VipPointsQuery";
 	private Header header;
 	private TextView sumPointsText;//总积分
 	
@@ -64,7 +71,8 @@
 		// Returns at once; the total text is set later when the response arrives, independent of
 		// the list loading in init.
 		getSumPoints();
-		init();
+		// Only queued here; the list is built once the page has been laid out.
+		initAfterFirstLayout();
 	}
 	
 	private void setOnCkickListener(){
@@ -121,6 +129,26 @@
 		});
 	}
 	
+	/**
+	 * Queues init behind the first layout pass. Work posted to a view that is not attached yet is
+	 * held until it is attached, so onCreate returns without building the list.
+	 */
+	private void initAfterFirstLayout(){
+		listLin.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The page may already be closing; then neither the list nor its request is needed.
+				if (!isFinishing()) {
+					init();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the adapter and the pull-to-refresh list and places the list in its container.
+	 */
 	private void init(){
 		mArrayList = new ArrayList<JSONObject>();
 		// Built on the very list later passed to PullToRefresh, so rows loaded there are what the
@@ -145,7 +173,9 @@
 					@Override
 					public void onDataLoaded(JSONObject jsonObject,
 							ArrayList<JSONObject> mArrayList) {
-						Common.println(TAG + "积分查询：" + jsonObject);
+						// Runs for every loaded page, so the response is not turned back into
+						// text here unless detailed logging asks for it.
+						Common.println(describeLoad(jsonObject, mArrayList));
 						// Repoints the field to the list PullToRefresh reports. The adapter keeps
 						// the list it was constructed with.
 						MallVipStAndStalPointsQureyListActivity.this.mArrayList = mArrayList;
@@ -154,6 +184,20 @@
 
 		// The generated list view is placed inside the list container from the layout.
 		listLin.addView(view);
+	}
+	
+	/**
+	 * Log text for one finished load: the number of rows in the reported list, or the whole
+	 * response when DETAIL_TAG is set to DEBUG. Writing out the response walks all of its
+	 * records, which is too much to do on each load by default.
+	 */
+	private static String describeLoad(JSONObject jsonObject, ArrayList<JSONObject> rows){
+		// A null response costs nothing to print and is worth seeing as such.
+		if (jsonObject == null || Log.isLoggable(DETAIL_TAG, Log.DEBUG)) {
+			return TAG + "积分查询：" + jsonObject;
+		}
+		int count = rows == null ? 0 : rows.size();
+		return TAG + "积分查询：rows=" + count;
 	}
 
 
